The order bean has yes/no setters for complaint, refund, after-sale and evaluation state (setHasComplained, setRefund(boolean), setAfter, setComment), but nothing they store is read back. The matching getters are computed from the int counters and is_evaluate. Marking an order locally, for example right after the user files a complaint or finishes an evaluation, therefore has no visible effect until fresh data arrives. The flag setters should change what the bean reports. Setting a flag to true must not wipe out a count the server already supplied. The doc comments should describe the new behaviour.

Today each of the four boolean setters writes a field of its own: hasComplained, isRefund, after and comment. The getters never read those fields. isHasComplained returns complaint > 0, isRefund returns refund > 0, isAfter returns aftersale > 0, and isComment returns is_evaluate. The field comments already say so. The one on setRefund(boolean) points out that isRefund() reads the int refund, which only the int overload writes. A caller who sets a flag and then reads it back gets the old answer. That is the gap: the bean offers a way to mark an order, and the mark is silently dropped.

The cause is that the flags were apparently meant as stored booleans at some point, while the getters were later rewritten to derive everything from the int counters the server sends. The counters are also the real source of truth for more than the flags. aftersale decides isAfter, and through the exact value 1 it also decides the status-7 case in getStatus. That in turn feeds isNormal.

One option the code itself suggests is to have the getters read both sources, for instance isRefund returning refund > 0 || isRefund. I don't want that. Once a flag is set to true it could never be cleared by a later count of 0. It would also give each answer two places to live that can disagree. Worse, getStatus would still ignore the boolean after, so isAfter and the display status for o_status 7 could contradict each other.

A second option is a proper override, a tri-state per flag that takes precedence over the counter when set. That needs new state and rules for when the override expires. The new state also ends up in the serialized form of a Serializable bean that is probably filled from server data by field name. That is more machinery than the need calls for.

So I make the boolean setters write through to the counters that the getters already read. True means the counter should be positive. If the counter is 0 or negative, it becomes 1. If it is already positive, it keeps its value, so a server-supplied complaint count of 3 is not reduced to 1 just because something marks the order as complained about again. False sets the counter to 0. I put that rule in one small private static helper, flagToCount(flag, count), because three setters share it. It belongs to this bean's counters and nothing else.

For setComment there is no counter, since isComment simply returns is_evaluate. setComment therefore sets is_evaluate directly and becomes equivalent to setIs_evaluate. The comment on isComment currently says setComment writes the separate comment field. That is no longer the whole story, so that comment changes too.

I keep writing the old boolean fields as well. Removing or renaming fields could change what the server-facing or saved form of the bean looks like. The fields then simply mirror the last value given to each setter, and the field comment over hang and the flags says so. If a counter is later changed through its int setter, the mirror can go stale. That is harmless because no getter reads it, and the comment says the getters never read those fields.

setAfter is the one with a visible ripple beyond its own getter, and I want its comment to spell that out. Take a bean with o_status 7 and aftersale 0. Today getStatus gives 0, isAfter gives false and isNormal gives true. After setAfter(true), those same three calls still give 0, false and true, because only the after field changed. With the new setter, aftersale becomes 1, so isAfter gives true and getStatus gives 4. isNormal still gives true, because 4 is one of its normal codes. If aftersale was already 2, setAfter(true) keeps 2: isAfter is true, but getStatus still gives 0, because only the exact value 1 gives 4. That matches what the counter would mean if the server had sent 2. setAfter(false) sets aftersale to 0, which takes o_status 7 back to status 0.

For the complaint flag, a second example. Take a bean with complaint 0. Under the present lines, setHasComplained(true) leaves isHasComplained false. Under the new lines, complaint becomes 1 and isHasComplained is true. With complaint at 3, setHasComplained(true) leaves it at 3. setHasComplained(false) makes it 0, and isHasComplained is false. A negative counter such as -1 becomes 1 on true and 0 on false. That is consistent with the getter treating 0 or less as false.

The setRefund(boolean) parameter is named refund and shadows the field. The body has to write this.refund explicitly, and it passes this.refund as the current count to the helper. The existing line isRefund = refund stays as it is, because there the unqualified name is the parameter, which is what it stored before. The int overload setRefund(int), setComplaint, setAftersale and setIs_evaluate all stay plain stores. Code that sets counts directly keeps exactly today's behaviour.

Everything else in the program that reads this bean uses getters such as getO_amount, getBi_name, getBp_promise_two_name, getO_status or getBi_lat. None of those touch the four flags, so their results are unchanged. Whatever fills the bean from server data probably assigns fields directly rather than calling the boolean setters. That would mean incoming data is unaffected too, though it is worth checking that no parser relies on setComment leaving is_evaluate alone.

The documentation has to follow in several places. The class comment gains a sentence saying the flag setters write through. The refund field comment must stop claiming that only the int overload writes refund. The comment over the boolean fields explains their new role as mirrors. The aftersale comment notes that setAfter writes it. The setRefund(boolean) comment is rewritten, and setHasComplained, setAfter and setComment each get a comment stating the rule.

A test should pin down the round trip for each flag: set true then read true, set false then read false, starting from 0, from a positive count and from a negative count. It should check that a positive count survives setting true. It should also cover the getStatus interplay: o_status 7 with aftersale 0 gives 4 after setAfter(true), and o_status 7 with aftersale 2 still gives 0. Finally, it should confirm that setComment(true) makes both isComment and isIs_evaluate true, and that the int setters still store arbitrary values unchanged.

@@ -4,7 +4,9 @@
  * display values: getType and getStatus map o_status to display codes and store the result back
  * into type, publish_status and status, so calling them changes those fields. isNormal builds on
  * getStatus. The complaint, refund and after-sale flags are computed from the int counters
- * complaint, refund and aftersale.
+ * complaint, refund and aftersale, and the evaluation flag from is_evaluate. The boolean setters
+ * for those flags write through to the same counters, so a flag set on the bean is what its
+ * getter reports afterwards.
  */
 package com.ixnovik.homehelper.business.bean;
 
@@ -24,11 +26,14 @@
     private String o_business_id;
     /**
      * A value of 1 or more makes isHasComplained return true, and 0 or less gives false.
+     * setComplaint stores any count, setHasComplained(true) raises it to 1 only when it is not
+     * already positive, and setHasComplained(false) clears it to 0.
      */
     private int complaint;//投诉
     /**
-     * A value above zero makes isRefund return true. Only the int overload of setRefund writes
-     * this field.
+     * A value above zero makes isRefund return true. The int overload of setRefund stores any
+     * value, and the boolean overload raises it to 1 when it is not already positive or clears it
+     * to 0.
      */
     private int refund;//是否有退款
     private String o_start_time;//按时间点
@@ -280,12 +285,14 @@
     int publish_status;//0 1正常未推送，2失败未推送
     /**
      * hang is read and written by its own accessors. isHasComplained, isRefund, isAfter and
-     * isComment compute their answers from complaint, refund, aftersale and is_evaluate.
+     * isComment compute their answers from complaint, refund, aftersale and is_evaluate. The
+     * other four fields only mirror the last value given to the matching boolean setter; the
+     * getters never read them.
      */
     boolean hang,hasComplained,isRefund,after,comment;
     /**
      * These have plain accessors. aftersale also decides isAfter and the status-7 case in
-     * getStatus.
+     * getStatus, and setAfter writes it as well.
      */
     int refundStep,afterStep,aftersale;
     /**
@@ -382,8 +389,25 @@
         return complaint >0;
     }
 
+    /**
+     * Marks the order as complained about or not. true raises complaint to 1 when it is 0 or
+     * less and keeps a count that is already positive; false sets complaint to 0. Either way
+     * isHasComplained returns the value given here until complaint is changed again.
+     */
     public void setHasComplained(boolean hasComplained) {
         this.hasComplained = hasComplained;
+        complaint = flagToCount(hasComplained, complaint);
+    }
+
+    /**
+     * Turns a yes/no flag into a counter value: false gives 0, and true keeps a positive count
+     * or gives 1 when the count is 0 or less.
+     */
+    private static int flagToCount(boolean flag, int count) {
+        if (!flag) {
+            return 0;
+        }
+        return count > 0 ? count : 1;
     }
 
     public boolean isRefund() {
@@ -391,11 +415,13 @@
     }
 
     /**
-     * isRefund() reads the int refund, which only the int overload below writes. This overload
-     * stores into isRefund.
+     * Marks the order as having a refund or not, through the same int refund that the int
+     * overload writes and isRefund() reads. true raises refund to 1 when it is 0 or less and
+     * keeps a positive value; false sets it to 0. The isRefund field keeps a copy of the flag.
      */
     public void setRefund(boolean refund) {
         isRefund = refund;
+        this.refund = flagToCount(refund, this.refund);
     }
 
     /**
@@ -406,8 +432,15 @@
         return aftersale>0;
     }
 
+    /**
+     * Marks the order as in after-sale or not. true raises aftersale to 1 when it is 0 or less
+     * and keeps a positive value, so an order with o_status 7 and no earlier after-sale then gets
+     * display status 4 from getStatus, while one already at aftersale 2 stays at 0. false sets
+     * aftersale to 0, which turns status 4 back into 0 for o_status 7.
+     */
     public void setAfter(boolean after) {
         this.after = after;
+        aftersale = flagToCount(after, aftersale);
     }
 
     public int getAfterStep() {
@@ -468,15 +501,20 @@
     }
 
     /**
-     * Returns is_evaluate, the same value as isIs_evaluate. setComment writes the separate comment
-     * field.
+     * Returns is_evaluate, the same value as isIs_evaluate. setComment writes is_evaluate too, so
+     * it has the same effect as setIs_evaluate.
      */
     public boolean isComment(){
         return is_evaluate;
     }
 
+    /**
+     * Marks the order as evaluated or not by setting is_evaluate, and keeps a copy in the comment
+     * field.
+     */
     public void setComment(boolean comment) {
         this.comment = comment;
+        is_evaluate = comment;
     }
 
     public String getO_id() {
